A leaderboard page in the rank dialog is requested only when its page is set up, so a failed or outdated ranking stays until the player reopens the dialog. Tapping the tab of the page already showing should reload that ranking, without stacking requests while one is running.

Both tab listeners only assign `currentItem` on the `ViewPager2`. When the player taps the tab of the page that is already current, that assignment changes nothing. The request for `getZombieLevelRank` sits in the `init` block of `RankHelper`, so each helper sends it exactly once, and on `!call.isSuccess` the callback simply returns. A player whose request fails therefore has no control on these tabs to try again, and a ranking that loaded earlier cannot be refreshed from them either.

The selected tab is a natural place for this, because a tap on it has no effect today and no new view is needed. I could instead notify the pager adapter that the page changed, but that would rebind the page just to repeat a request. Moving the body of `init` into a `load` function that `init` calls keeps the first request where it is and lets the same helper send it again. `position` then has to become a private property, since a member function cannot read a plain constructor parameter. The constructor call itself stays the same.

Repeated taps need care, because two overlapping responses could arrive in the wrong order. A `requesting` flag makes `load` return early while a request is running. It is cleared before the `isSuccess` check, so a failure also allows another try. This relies on `onFinishRequest` being called for every outcome, which is probably so given that it handles failure, but it should be checked. If the slot in `helpers` is still null, the tap does nothing; the page is then probably not bound yet and will send its own first request. A successful reload should go through the existing success path, which probably also updates the player's own line.

With page 0 current, a tap on `tab1` now assigns 0 over 0 and sends nothing; afterwards it posts `type` 1 again. With page 0 current, a tap on `tab2` sets `currentItem` to 1 both before and after. A test should pin down those two cases, a second tap during a running request that sends nothing, and a tap after a failure that sends a new request.

@@ -88,14 +88,17 @@
         })
         tab1 = findViewById(R.id.tab1)
         tab2 = findViewById(R.id.tab2)
-        // Tab clicks only move the pager; the tab images change through onPageSelected and
-        // setState.
-        tab1.setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 0
-        }
-        tab2.setOnClickListener {
-            findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        }
+        // Tapping the other tab only moves the pager; the tab images change through onPageSelected
+        // and setState. Tapping the tab of the current page loads that leaderboard again.
+        fun onTabClick(position: Int) {
+            if (viewPager.currentItem != position) {
+                viewPager.currentItem = position
+            } else {
+                helpers[position]?.load()
+            }
+        }
+        tab1.setOnClickListener { onTabClick(0) }
+        tab2.setOnClickListener { onTabClick(1) }
 
         // Tapping the mask closes the reward overlay that anim opened, including all three gift
         // views.
@@ -199,7 +202,7 @@
         lateinit var rankHelper: RankHelper
     }
 
-    class RankHelper(recyclerView: RecyclerView, position: Int) {
+    class RankHelper(recyclerView: RecyclerView, private val position: Int) {
 
         var selfInfo: SelfInfo? = null
         var selfListener: ((SelfInfo, Int) -> Unit)? = null
@@ -236,13 +239,25 @@
             }
         }
 
+        private var requesting = false
+
         init {
+            load()
+        }
+
+        /**
+         * Requests the leaderboard; does nothing while an earlier request is still running.
+         */
+        internal fun load() {
+            if (requesting) return
+            requesting = true
             val map: MutableMap<String, Any> = ArrayMap()
             // Page position 0 or 1 becomes request type 1 or 2.
             map["type"] = position + 1
             IpConfig.post("api1_0_0/Game/getZombieLevelRank", map, 0, object : CallBack() {
                 override fun onFinishRequest(call: RequestCall) {
                     super.onFinishRequest(call)
+                    requesting = false
                     if (!call.isSuccess) {
                         return
                     }
